The rules for talking to the gateway are written out again in almost every method of UserApiImpl. Five calls spell out the same child-profile header, five repeat the same conversion of ApolloException, and adding and updating a profile each carry their own copy of the condition that decides whether a birth year is sent. A correction to one copy can easily miss the others, and profile calls would then disagree with each other. Each rule should exist, and be explained, in one place. Requests, results and exceptions must stay exactly as they are for callers.

UserApiImpl has six operations, and most of their code is not about the operation at all. The mutation or query is wrapped in a try block, the header feature-toggle-include-child-profiles is set to "true", execute runs, an ApolloException is rethrown through toRemoteApiException, and only then does the method read the field it wants. The interesting part of removeProfile is RemoveUserProfileMutation(userId) and the removeProfile field, yet it sits among lines that also appear in its neighbours.

Three separate rules are mixed in that repetition. The header is written as a string literal in five calls: fetchProfileSettings, updateProfile, fetchProfileAvatarUrls, addProfile and removeProfile. The exception conversion also appears five times, but in a different set of methods: it is in fetchPackage and not in the call made by fetchProfileSettings. The birth year condition appears twice, once in each input object that updateProfile and addProfile build.

The header is the copy that worries me most. A misspelt header name still compiles and the request is still sent, so the mistake would probably show only as child profiles being absent from one operation. The birth year condition is a similar risk, because a change made only in addProfile would let a profile be created under one rule and updated under another.

Because the header and the conversion cover different sets of calls, I want two small helpers and not one that does everything. A single helper that always adds the header would change the request made by fetchPackage, which sends UserPackageQuery without it today. A boolean parameter to switch the header off would keep that request intact, but a bare true or false at the call site says less than a named step in the chain. So withChildProfiles adds the header, executeOrThrow runs the call and converts the exception, and each method picks what it needs.

Both helpers are extensions on ApolloCall, generic in the operation's data type with the bound Operation.Data. That lets them sit in the same fluent chain the code already uses, and it keeps the concrete type: after executeOrThrow on a UserAvatarUrlsQuery call, getDataOrThrow still leads to avatars without a cast. This needs imports for ApolloCall, ApolloResponse and Operation, all from the Apollo library the class already depends on.

The boundary of executeOrThrow matters. Today the try block in the five throwing methods ends before getDataOrThrow is called, so an exception raised there while unpacking the response is never passed through that block's toRemoteApiException. It would be tempting to let the helper return the data directly, but if getDataOrThrow sat inside the try, any ApolloException it throws would suddenly be converted. I therefore have the helper return the ApolloResponse and keep getDataOrThrow as an explicit next step in each method.

The helper catches only ApolloException, as the present blocks do. Coroutine cancellation therefore still passes straight through it, and so does any other exception type. Building the input object and the call moves outside the try, but that step only assembles the request, so I do not expect an ApolloException from it.

fetchProfileSettings is the one method that must not use executeOrThrow. It returns a Result, and its failure handling reads the message and the cause of the exception that execute throws. If the call converted the exception first, that handling would receive a RemoteApiException instead, and callers could find a different exception in the failed Result. It takes withChildProfiles and keeps plain execute, and I put a comment there so that nobody later swaps in the helper for the sake of uniformity.

For the birth year I add yearOfBirthInput, which takes birthYear and isChildProfile and returns an Optional. The present expression wraps the condition in a let on a nullable value, which makes a simple rule harder to read. As a plain if on the two parameters, it says directly that the year is present only when it is known and the profile is not a child profile. Returning Optional<Int> should suit both input types, since Optional is covariant and each already accepts an Optional.Present holding an Int.

Some concrete values show that the rule is unchanged. With birthYear 1990 and isChildProfile false, the present expression gives Optional.Present(1990), and so does yearOfBirthInput. With 1990 and isChildProfile true, both give Optional.Absent, so the field is omitted from the input and not sent as null. With a null year and isChildProfile false, both again give Optional.Absent. A year of 0 on a non-child profile is still sent as Optional.Present(0), because the check is for null and nothing else.

The same comparison works for a failing call. If execute throws an ApolloException while removeProfile("u1") runs, the present catch block throws the result of toRemoteApiException, and executeOrThrow throws the result of the same function on the same exception. If the response arrives but its avatars list is null, fetchProfileAvatarUrls still throws RemoteApiException with "Empty avatar urls response", because that check stays in the method after the data has been read.

The comments have to follow the code. The KDoc of updateProfile explains the birth year rule, and the KDoc of addProfile refers back to it and adds the 1990 example. Once the rule has its own function, the explanation and the example belong there, and both methods only need to say that isChild is always sent and point to yearOfBirthInput. The remark that only exceptions from execute are converted moves to executeOrThrow for the same reason.

Nothing outside the class has to move. The dependency injection code constructs UserApiImpl with a named client and one further dependency, and the constructor keeps that shape. The public method signatures stay as they are, and all three helpers are private, so they add nothing for other code to rely on. I leave the empty-response checks in each method, because their message texts differ and a shared helper would need the text passed in anyway.

Tests should pin down the requests more than the helpers themselves. I would check that the profile query, the avatar query and all three mutations carry the header with the value "true", and that the package query does not. I would run the birth year cases above through both addProfile and updateProfile, and check that a failing execute gives a converted exception from the five throwing methods. One more case should cover a failed fetchProfileSettings whose ApolloException has a cause, since that is where an overly broad use of executeOrThrow would show first.

@@ -9,7 +9,10 @@
  */
 package se.tv4.tv4play.api.clientgateway.impl
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import kotlin.coroutines.cancellation.CancellationException
@@ -45,8 +48,10 @@
      * may be null even when loading succeeds.
      */
     override suspend fun fetchProfileSettings(): Result<UserProfileSettings> = try {
+        // Plain execute on purpose: the failure handling below reads the message and cause of the
+        // original exception, so it must not be converted by executeOrThrow first.
         val user = apolloClient.query(UserProfilesQuery())
-            .addHttpHeader("feature-toggle-include-child-profiles", "true")
+            .withChildProfiles()
             .execute()
             .getDataOrThrow()
             .user
@@ -76,9 +81,7 @@
     }
 
     /**
-     * yearOfBirth is sent only for a non-child profile with a known year. Otherwise it is left
-     * Absent, so it is omitted from the input rather than sent as null. isChild is always
-     * sent.
+     * isChild is always sent, while yearOfBirth follows the rule in yearOfBirthInput.
      */
     override suspend fun updateProfile(
         userId: String,
@@ -87,28 +90,19 @@
         avatarUrl: String,
         isChildProfile: Boolean,
     ): UserProfileSettings {
-        // Only exceptions from execute are converted here. Errors reported inside the response are
-        // left to getDataOrThrow below.
-        val response = try {
-            apolloClient.mutation(
-                UpdateUserProfileMutation(
-                    UpdateProfileMutationInput(
-                        avatarUrl = avatarUrl,
-                        id = userId,
-                        isChild = Optional.Present(isChildProfile),
-                        name = name,
-                        yearOfBirth = birthYear.let { if (it != null && !isChildProfile) Optional.Present(it) else Optional.Absent }
-                    )
-                )
-            )
-                .addHttpHeader("feature-toggle-include-child-profiles", "true")
-                .execute()
-        } catch (e: ApolloException) {
-            throw e.toRemoteApiException()
-        }
+        val input = UpdateProfileMutationInput(
+            avatarUrl = avatarUrl,
+            id = userId,
+            isChild = Optional.Present(isChildProfile),
+            name = name,
+            yearOfBirth = yearOfBirthInput(birthYear, isChildProfile),
+        )
         // A null updateProfile or profileMutationResponse becomes a RemoteApiException, so the
         // caller gets either the new settings or an exception.
-        return response.getDataOrThrow()
+        return apolloClient.mutation(UpdateUserProfileMutation(input))
+            .withChildProfiles()
+            .executeOrThrow()
+            .getDataOrThrow()
             .updateProfile
             ?.profileMutationResponse
             ?.toUserProfileSettings()
@@ -119,22 +113,16 @@
      * A null avatar list throws, but an empty list is returned as is.
      */
     override suspend fun fetchProfileAvatarUrls(): List<String> {
-        val response = try {
-            apolloClient.query(UserAvatarUrlsQuery())
-                .addHttpHeader("feature-toggle-include-child-profiles", "true")
-                .execute()
-        } catch (e: ApolloException) {
-            throw e.toRemoteApiException()
-        }
-        return response.getDataOrThrow()
+        return apolloClient.query(UserAvatarUrlsQuery())
+            .withChildProfiles()
+            .executeOrThrow()
+            .getDataOrThrow()
             .avatars
             ?: throw RemoteApiException("Empty avatar urls response")
     }
 
     /**
-     * Uses the same yearOfBirth rule as updateProfile. For example, birthYear 1990 with
-     * isChildProfile false sends 1990, while the same year on a child profile, or a null year,
-     * omits the field.
+     * Like updateProfile, always sends isChild and leaves yearOfBirth to yearOfBirthInput.
      */
     override suspend fun addProfile(
         name: String,
@@ -142,23 +130,16 @@
         avatarUrl: String,
         isChildProfile: Boolean,
     ): UserProfileSettings {
-        val response = try {
-            apolloClient.mutation(
-                AddUserProfileMutation(
-                    AddProfileMutationInput(
-                        avatarUrl = avatarUrl,
-                        isChild = Optional.Present(isChildProfile),
-                        name = name,
-                        yearOfBirth = birthYear.let { if (it != null && !isChildProfile) Optional.Present(it) else Optional.Absent }
-                    )
-                )
-            )
-                .addHttpHeader("feature-toggle-include-child-profiles", "true")
-                .execute()
-        } catch (e: ApolloException) {
-            throw e.toRemoteApiException()
-        }
-        return response.getDataOrThrow()
+        val input = AddProfileMutationInput(
+            avatarUrl = avatarUrl,
+            isChild = Optional.Present(isChildProfile),
+            name = name,
+            yearOfBirth = yearOfBirthInput(birthYear, isChildProfile),
+        )
+        return apolloClient.mutation(AddUserProfileMutation(input))
+            .withChildProfiles()
+            .executeOrThrow()
+            .getDataOrThrow()
             .addProfile
             ?.profileMutationResponse
             ?.toUserProfileSettings()
@@ -170,14 +151,10 @@
      * fetch after removal.
      */
     override suspend fun removeProfile(userId: String): UserProfileSettings {
-        val response = try {
-            apolloClient.mutation(RemoveUserProfileMutation(userId))
-                .addHttpHeader("feature-toggle-include-child-profiles", "true")
-                .execute()
-        } catch (e: ApolloException) {
-            throw e.toRemoteApiException()
-        }
-        return response.getDataOrThrow()
+        return apolloClient.mutation(RemoveUserProfileMutation(userId))
+            .withChildProfiles()
+            .executeOrThrow()
+            .getDataOrThrow()
             .removeProfile
             ?.profileMutationResponse
             ?.toUserProfileSettings()
@@ -189,15 +166,37 @@
      * path are read without null checks, and only the package name is kept.
      */
     override suspend fun fetchPackage(): UserPackage {
-        val response = try {
-            apolloClient.query(UserPackageQuery()).execute()
-        } catch (e: ApolloException) {
-            throw e.toRemoteApiException()
-        }
-        return response.getDataOrThrow()
+        return apolloClient.query(UserPackageQuery())
+            .executeOrThrow()
+            .getDataOrThrow()
             .user
             .activePackage
             .userPackage
             .let { UserPackage(it.name) }
     }
+
+    /**
+     * Adds the feature header that every profile and avatar call sends.
+     */
+    private fun <D : Operation.Data> ApolloCall<D>.withChildProfiles(): ApolloCall<D> =
+        addHttpHeader("feature-toggle-include-child-profiles", "true")
+
+    /**
+     * Runs the call and converts an ApolloException from execute to a RemoteApiException. Errors
+     * reported inside the response are not handled here but left to getDataOrThrow.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.executeOrThrow(): ApolloResponse<D> = try {
+        execute()
+    } catch (e: ApolloException) {
+        throw e.toRemoteApiException()
+    }
+
+    /**
+     * The year is sent only for a non-child profile with a known year. Otherwise it is left
+     * Absent, so it is omitted from the input rather than sent as null. For example, birthYear
+     * 1990 with isChildProfile false sends 1990, while the same year on a child profile, or a
+     * null year, omits the field.
+     */
+    private fun yearOfBirthInput(birthYear: Int?, isChildProfile: Boolean): Optional<Int> =
+        if (birthYear != null && !isChildProfile) Optional.Present(birthYear) else Optional.Absent
 }
